When a connected printer drops out, the app can only learn why by comparing the English status texts, and after a USB detach it cannot tell which device was lost, because the selection has already been cleared. Let whoever creates the receiver optionally be told about each connection loss: whether it was a USB detach, Bluetooth being switched off or a dropped Bluetooth link, and which device entry was selected at that moment. The shared state must already show the disconnected printer by then. Code that does not ask for this must keep working unchanged, with the same texts.

The three disconnect branches of this receiver do almost the same thing. Each one logs a warning, calls `printer.markDisconnected()`, sets `isPrinterConnected` to false, and writes one text to `printStatus` and another to `status`. The USB branch then also empties `discoveredDevices` and sets `selectedDevice` to null. Everything the rest of the app learns about the loss goes through these Compose states.

That is enough to show a message, but not to act on one. The flag `isPrinterConnected` says that the connection is gone, not why. The cause exists only as wording, such as "Printer disconnected: USB cable was unplugged" against "Printer disconnected: Bluetooth was disabled". Code that wants to offer a new USB search in one case and a Bluetooth reconnect in the other has to compare user-facing strings, and it breaks as soon as somebody rewords one.

The USB case has a second gap. Because the branch sets `selectedDevice` to null, anything that reacts to the state change afterwards finds no selection, so it cannot say which printer was unplugged. The receiver is the one place that still has the value at the right time, so the information has to come from here.

I want a callback as the last constructor parameter, `onConnectionLost`, which takes a reason and the device entry. It defaults to a lambda that does nothing. `NlsPrintApp.kt` and `FlowRulesTest.kt` both construct the receiver, and since the new parameter comes last and has a default, those constructor calls keep compiling, whether their arguments are positional or named. Their receivers also produce the same state as before.

The other option that fits this class is one more `MutableState` holding the last reason. I decide against it because a loss is an event, not a lasting condition. Somebody would have to reset that state after every reconnect, and two USB detaches in a row would write an equal value twice, which Compose state does not report as a change by default. A callback runs once for each loss and leaves nothing behind to clean up.

For the reason I use an enum, `ConnectionLoss`, nested in the receiver so that its name does not compete with anything else in the package. It has `USB_DETACHED`, `BLUETOOTH_DISABLED` and `BLUETOOTH_LINK_LOST`. The two display texts move into the enum entries word for word, together with a `clearsDevices` flag that is true only for the USB entry. These properties are `internal`, because they serve the receiver and a handler should branch on the entry itself. Keeping texts and reason together means that a branch cannot report one cause and display another.

The shared steps then go into one private function, `loseConnection`. I could instead add a callback call to each of the three branches, but the position of that call matters, and three copies make it easy to get one of them wrong. In the USB branch the device entry must be read before the selection is cleared, while the callback must run after it. One function settles that order for every reason. The log lines stay in the branches, since each describes the broadcast that came in.

The callback comes last on purpose. If it ran before the status writes, a handler that sets `status` to something like a reconnect hint would have its text overwritten immediately. If it ran before the USB cleanup, a handler that selects another device would lose that selection. Running it after all writes means that the handler sees a consistent disconnected state and has the final word. The order of the existing writes stays as it is: `markDisconnected` first, then the flag, then `printStatus`, then `status`, then the device list and selection.

Take USB with `selectedDevice` holding "Printer A" and a detach that the branch accepts. Today `status` ends as "Printer disconnected (USB detached)", `selectedDevice` ends as null, and nothing else carries the name. With the new behaviour both states end with the same values, and the handler also receives `USB_DETACHED` and "Printer A". For a Bluetooth link drop with the entry "Printer B 00:11:22:AA:BB:CC" and a matching address, `status` becomes "Printer offline or disconnected (Bluetooth lost)" as it does now, the selection is kept, and the handler receives `BLUETOOTH_LINK_LOST` with that entry.

The device argument has to be nullable. The link-lost branch requires a non-null selection through its `contains` check, but the adapter branch shows no condition on `selectedDevice`, so Bluetooth can be switched off while the selection is null. In that case the handler gets `BLUETOOTH_DISABLED` and null, which is an honest answer, and I would rather pass null than invent a placeholder string.

Switching Bluetooth off can probably produce several broadcasts: the two adapter states and a link disconnect. The branches require `printer.isConnected`, and `markDisconnected` presumably makes that false, so only the first accepted broadcast should reach the handler. This also means that the reported reason depends on which broadcast arrives first, exactly as the displayed text does today. The handler runs inside `onReceive`, which Android normally calls on the main thread, so the documentation has to say that it must return quickly.

A test should pin down, for each of the three reasons, that the handler is called once with the right entry and device, and that both texts are the current ones. For USB it should also check from inside the handler that `selectedDevice` is already null and `discoveredDevices` already empty, while the argument still holds the old entry. A handler that writes its own `status` should find that text still there after `onReceive` returns. Finally, a broadcast that a branch ignores, such as a detach of another USB device, must not call the handler at all.

@@ -18,6 +18,11 @@
  * printer.isConnected, then calls printer.markDisconnected before setting the connection flag and
  * both status texts. Which of these broadcasts actually arrive depends on the filter this receiver
  * is registered with.
+ *
+ * onConnectionLost is called for every loss that a disconnect branch accepts, with the reason and
+ * the device entry that was selected at that moment. It runs last, once all shared state describes
+ * the disconnected printer, so whatever it writes there is not overwritten. It runs inside
+ * onReceive and must return quickly.
  */
 class PrinterBroadcastReceiver(
     private val printer: PrintTest,
@@ -27,8 +32,36 @@
     private val isPrinterConnected: MutableState<Boolean>,
     private val printStatus: MutableState<String>,
     private val discoveredDevices: MutableState<List<String>>,
-    private val selectedDevice: MutableState<String?>
+    private val selectedDevice: MutableState<String?>,
+    private val onConnectionLost: (loss: ConnectionLoss, device: String?) -> Unit = { _, _ -> }
 ) : BroadcastReceiver() {
+    /**
+     * Why a connected printer was lost, together with the texts shown for that reason.
+     */
+    enum class ConnectionLoss(
+        internal val printStatusText: String,
+        internal val statusText: String,
+        internal val clearsDevices: Boolean
+    ) {
+        // Unlike the Bluetooth reasons, this one also clears the device list and selection, so a
+        // new search is needed before reconnecting.
+        USB_DETACHED(
+            printStatusText = "Printer disconnected: USB cable was unplugged",
+            statusText = "Printer disconnected (USB detached)",
+            clearsDevices = true
+        ),
+        BLUETOOTH_DISABLED(
+            printStatusText = "Printer disconnected: Bluetooth was disabled",
+            statusText = "Printer disconnected (Bluetooth disabled)",
+            clearsDevices = false
+        ),
+        BLUETOOTH_LINK_LOST(
+            printStatusText = "Printer disconnected: Bluetooth connection dropped",
+            statusText = "Printer offline or disconnected (Bluetooth lost)",
+            clearsDevices = false
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any unlisted action matches no branch and does nothing.
         when (intent?.action) {
@@ -57,14 +90,7 @@
                     isSelectedUsbPrinter(printer, selectedDevice.value, device)
                 ) {
                     Log.w("MainActivity", "USB device detached broadcast received")
-                    printer.markDisconnected()
-                    isPrinterConnected.value = false
-                    printStatus.value = "Printer disconnected: USB cable was unplugged"
-                    status.value = "Printer disconnected (USB detached)"
-                    // Unlike the Bluetooth branches, this one also clears the device list and
-                    // selection, so a new search is needed before reconnecting.
-                    discoveredDevices.value = emptyList()
-                    selectedDevice.value = null
+                    loseConnection(ConnectionLoss.USB_DETACHED)
                 }
             }
 
@@ -78,10 +104,7 @@
                     printer.isConnected
                 ) {
                     Log.w("MainActivity", "Bluetooth adapter turned off")
-                    printer.markDisconnected()
-                    isPrinterConnected.value = false
-                    printStatus.value = "Printer disconnected: Bluetooth was disabled"
-                    status.value = "Printer disconnected (Bluetooth disabled)"
+                    loseConnection(ConnectionLoss.BLUETOOTH_DISABLED)
                 }
             }
 
@@ -96,12 +119,26 @@
                     selectedDevice.value?.contains(address, ignoreCase = true) == true
                 ) {
                     Log.w("MainActivity", "Bluetooth ACL disconnected broadcast received")
-                    printer.markDisconnected()
-                    isPrinterConnected.value = false
-                    printStatus.value = "Printer disconnected: Bluetooth connection dropped"
-                    status.value = "Printer offline or disconnected (Bluetooth lost)"
+                    loseConnection(ConnectionLoss.BLUETOOTH_LINK_LOST)
                 }
             }
         }
     }
+
+    /**
+     * Moves the printer and the shared state to disconnected, then reports the loss.
+     */
+    private fun loseConnection(loss: ConnectionLoss) {
+        // Read first, because the selection may be cleared below.
+        val lostDevice = selectedDevice.value
+        printer.markDisconnected()
+        isPrinterConnected.value = false
+        printStatus.value = loss.printStatusText
+        status.value = loss.statusText
+        if (loss.clearsDevices) {
+            discoveredDevices.value = emptyList()
+            selectedDevice.value = null
+        }
+        onConnectionLost(loss, lostDevice)
+    }
 }
